When a payment finishes, the outcome goes only to the result callback, which is then cleared. Afterwards the host activity cannot ask what happened. This matters if it passed no callback, if it wants to check the outcome later (for example when it resumes), or if it simply prefers polling.

The proxy should remember the outcome of the latest payment: the result code and the two trade strings, as they were forwarded to the callback. It should also be able to say whether any result has arrived yet. A new payment attempt should wipe the previous outcome.

Today `onPayResult` logs the result, forwards it to `payCallback` if one is set, and then sets `payCallback` to null. Result 1001 passes on `tradeTime` and `tradeMount`. Any other result passes on two empty strings. Once that call returns, the proxy keeps nothing of the outcome. If the host called `startpay` with a null callback, the result is lost outright. A host that wants to look at the outcome later, outside the callback, has to copy it into its own fields.

The proxy already owns the payment lifecycle for its host: it relays every Activity event to `payUi` and receives the result. So it is the natural place to keep the latest result. I will add three private fields holding the last code, trade time and trade amount, plus a boolean that says whether a result has arrived. Both branches of `onPayResult` record exactly what they forward. In the 1001 branch that is the two trade strings as given. In the other branch it is `flag` and two empty strings. The stored state therefore always matches what a callback would have seen.

I use a separate `hasResult` boolean instead of reserving a sentinel value in the code field. I have no guarantee that any integer, for example -1, can never be a real result code. The boolean keeps the "nothing yet" case unambiguous.

The fields are instance fields, not static like `initialized`. Each proxy has its own `payUi` and `payCallback`, so a stored result belongs to the same instance. Four public getters expose the state: `hasPayResult`, `getLastResultCode`, `getLastTradeTime` and `getLastTradeMount`. The strings start out empty rather than null, so a host that reads them before any result gets an empty string. In the 1001 branch I store `tradeTime` and `tradeMount` unchanged, even if they are null. That mirrors what the callback receives, and the proxy does not change values there today.

`startpay` has to clear the stored outcome. Otherwise a second attempt would show the first attempt's result until a new one arrives. I clear it at the very top, next to `payCallback = cb`, before the `initialized` check. An attempt that fails because init was never called also leaves no stale result behind. The existing comment about the callback being stored before the init check stays true.

Nothing else changes. The callback is still invoked once and then cleared, the log lines keep their text, and the lifecycle relays are untouched. The class comment's claim that `onPayResult` hands each outcome to the callback once also stays accurate. Hosts that ignore the new getters see no difference.

Two examples. `onPayResult(1001, "t1", "m1")` today calls the callback with 1001, "t1" and "m1" and keeps nothing. After the change it does the same, and then `hasPayResult()` is true, `getLastResultCode()` is 1001, and the trade getters return "t1" and "m1". `onPayResult(1002, "t1", "m1")` forwards 1002, "" and "" both before and after the change, and the getters then report 1002, "" and "". A later `startpay` call resets the state: `hasPayResult()` goes back to false and the strings go back to "".

A test should pin down four things. Before any result, `hasPayResult()` is false and the strings are empty. The 1001 and non-1001 branches each store what they forward. A null callback still records the result. `startpay` clears a previous outcome even when `initialized` is false. That last case needs a mock Activity whose `finish` can be called.

@@ -34,6 +34,14 @@
 	private IPayResultCallback payCallback;
 	
 	private ay payUi;
+	/**
+	 * Outcome of the most recent onPayResult call, kept after the callback has been cleared.
+	 * Reset by startpay, so it always refers to the current payment attempt.
+	 */
+	private boolean hasResult = false;
+	private int lastResultCode = 0;
+	private String lastTradeTime = "";
+	private String lastTradeMount = "";
 	/**
 	 * Static, so one init call marks every instance as ready, and nothing here resets it.
 	 */
@@ -152,6 +160,10 @@
 			f.a("onActivityResult() signValue = " + tradeTime);
 			f.a("onActivityResult() resultInfo = " + tradeMount);
 			f.a("onActivityResult() Result = " + 1001);
+			hasResult = true;
+			lastResultCode = flag;
+			lastTradeTime = tradeTime;
+			lastTradeMount = tradeMount;
 			if(payCallback != null)
 				payCallback.onPayResult(flag, tradeTime, tradeMount);
 			// Cleared after each result so the same callback is not invoked again for a later one.
@@ -162,7 +174,40 @@
 			if(payCallback != null)
 				payCallback.onPayResult(flag, "", "");
 			payCallback = null;
-		}
+			hasResult = true;
+			lastResultCode = flag;
+			lastTradeTime = "";
+			lastTradeMount = "";
+		}
+	}
+	
+	/**
+	 * Whether onPayResult has been called since the last startpay.
+	 */
+	public boolean hasPayResult()
+	{
+		return hasResult;
+	}
+	
+	public int getLastResultCode()
+	{
+		return lastResultCode;
+	}
+	
+	/**
+	 * The trade time forwarded with the last result; empty unless that result was 1001.
+	 */
+	public String getLastTradeTime()
+	{
+		return lastTradeTime;
+	}
+	
+	/**
+	 * The trade amount forwarded with the last result; empty unless that result was 1001.
+	 */
+	public String getLastTradeMount()
+	{
+		return lastTradeMount;
 	}
 	
 	public void onRestart()
@@ -207,6 +252,11 @@
 		// Stored before the init check, so the callback is kept even when the activity is finished
 		// below.
 		payCallback = cb;
+		// A new attempt discards the outcome of the previous one.
+		hasResult = false;
+		lastResultCode = 0;
+		lastTradeTime = "";
+		lastTradeMount = "";
 			
 		if(!initialized)
 		{
